The radioprotector item has no pause between uses. Every right-click runs the use procedure at once, so holding or spamming the button can fire it several times in a fraction of a second. For a drug that the description presents as long-acting and preventive, that is easy to do by accident.

After each use, the item should stay unusable for a short time, with the usual greyed-out slot. The default should be about five seconds. Whoever registers the item should be able to choose a different length, or switch the pause off entirely.

Today `m_7203_` calls the base use and takes the stack out of the returned holder. It reads the player's x, y and z into locals and hands all of that to `DrugradioprotectoruseProcedure.execute`, then returns the inherited holder untouched. Nothing in between limits how often this happens. The comment there says so directly: no check is made and the procedure runs on every call. Any filtering is left to the procedure. So the only thing between two uses is how fast the player clicks.

Example: ten right-clicks within half a second mean ten calls to `m_7203_`, so the procedure runs ten times. That holds whether the procedure consumes a stack of ten or only re-applies its effect.

The fix I want is the game's own item cooldown on the player, started right after the procedure runs. I prefer it to a timestamp kept in the stack's tag or in the procedure. The cooldown is per player and per item, so it needs no stored data. It already greys out the slot on the client. And while it runs, the game does not call `m_7203_` for that item at all. The method therefore keeps its present shape: the procedure still runs on every call that reaches it, and the holder from super is still returned as is. It also means I do not need to return a failing result myself, which the last comment in the method rules out anyway.

Where the length comes from is the "option" part. The constructor already fixes the item's properties: 10 passed to `m_41487_` and rarity UNCOMMON. I keep that exact `super(...)` call. I move it into a new constructor that takes the cooldown in ticks. The no-argument constructor delegates to it with a public constant of 100 ticks, which is five seconds at 20 ticks per second. Registration code that calls `new DrugradioprotectorItem()` keeps compiling and gets the default pause. Code that wants another value passes it in.

The value is clamped with `Math.max(0, ...)`, so a negative number behaves like 0. When the stored value is 0, the cooldown call is skipped entirely, which switches the feature off. I also add a small getter so a procedure or another class can read the configured length without repeating the constant.

I start the cooldown on both sides rather than only on the server. The method runs on client and server alike. Setting it on both keeps the client's greyed slot in step without waiting for a sync, the same way vanilla throwables behave. The header comment at the top of the file and the comment before the procedure call both describe what a use does. I extend them so they mention the cooldown and stay true.

One edge case is the procedure deciding to do nothing, for example when its own conditions are not met. The cooldown still starts in that case. I accept this, because the procedure's filtering is not visible from here, and a short pause after a no-op click is harmless. The cooldown is also keyed on the item (`this`), not on the stack. So it still applies if the procedure shrinks the stack to empty, and it covers every stack of this item in the inventory.

Under the new lines, the default constructor gives a pause of 100 ticks. A right-click at tick t runs the procedure once, and the next click that reaches `m_7203_` is at tick t+100 or later. The ten quick clicks from before now run the procedure once. With `new DrugradioprotectorItem(-5)` the stored value is 0, no cooldown is set, and behaviour matches today's.

A test should pin down a few things:
- After one use with the default constructor, the player has the item on cooldown.
- With a cooldown of 0, the player does not.
- A negative argument reads back as 0 through the getter.
- The returned holder is still the one from the base use.

@@ -1,7 +1,9 @@
 /*
  * Defines a usable item whose right-click hands the player, their position and the held stack to
  * DrugradioprotectoruseProcedure. The base use runs first and its result holder is returned
- * unchanged, so the outcome reported to the game is the inherited one. The m_7373_ override
+ * unchanged, so the outcome reported to the game is the inherited one. Each use then puts the item
+ * on the player's cooldown for a configurable number of ticks (100 by default, 0 to disable), so
+ * the procedure cannot be fired repeatedly by fast clicking. The m_7373_ override
  * appends two fixed text components, always in the same order, after the inherited ones.
  */
 package net.mcreator.stalkercubed.item;
@@ -22,10 +24,27 @@
 import net.minecraft.world.level.Level;
 
 public class DrugradioprotectorItem extends Item {
+	// Ticks the item stays unusable after a use when no other value is given; 100 ticks is five
+	// seconds at the normal rate of 20 ticks per second.
+	public static final int DEFAULT_USE_COOLDOWN_TICKS = 100;
+
+	// Cooldown started after every use; 0 means the item can be used again at once.
+	private final int useCooldownTicks;
+
 	public DrugradioprotectorItem() {
+		this(DEFAULT_USE_COOLDOWN_TICKS);
+	}
+
+	public DrugradioprotectorItem(int useCooldownTicks) {
 		// 10 is given to m_41487_, the same call that gets 64 in DryfoodItem and 1 in
 		// EmptywalletItem, and rarity is UNCOMMON.
 		super(new Item.Properties().m_41487_(10).m_41497_(Rarity.UNCOMMON));
+		// Negative values are treated as 0, so the cooldown can be switched off but never inverted.
+		this.useCooldownTicks = Math.max(0, useCooldownTicks);
+	}
+
+	public int getUseCooldownTicks() {
+		return useCooldownTicks;
 	}
 
 	@Override
@@ -53,8 +72,13 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// No level-side check is made here; the procedure runs on every call of this method, and
-		// any filtering by side or by stack is left to it.
+		// any filtering by side or by stack is left to it. Calls are spaced out by the cooldown
+		// below, since the game does not call this method for the item while it is cooling down.
 		DrugradioprotectoruseProcedure.execute(world, x, y, z, entity, itemstack);
+		// The cooldown is started on both sides so the client's greyed-out slot stays in step with
+		// the server; it is keyed on the item, so it holds even if the procedure empties the stack.
+		if (useCooldownTicks > 0)
+			entity.m_36335_().m_41524_(this, useCooldownTicks);
 		// The holder from super is returned as is, so this method never reports a result of its
 		// own.
 		return retval;
